The S Pen button test activity has grown awkward to read. Pen setup failure is handled by two catch blocks that do exactly the same thing, the log tag is spelled out twice, and the hover handler mixes the pen-button check, a throwaway alias of the key code, a double map lookup and a nested else/if. I want this tidied so the press/hold/release logic reads plainly. Behaviour must not change: the same listener calls in the same order, the same stored states, and no pen view when setup fails.

Today onCreate creates a Spen, calls initialize, and catches SsdkUnsupportedException and Exception in two separate blocks. Both blocks log e.getMessage() under SPenButtonTestActivity.class.getSimpleName() and return. SsdkUnsupportedException is an Exception, so the first block adds nothing that the second would not already do. The method also declares spenView as null before the try block and only assigns it after the catches. That null start value is never read, and it hides where the view really comes from.

onHover is where most of the clutter is. The pen-button test takes two lines of condition inside the if. Inside the branch, an Integer buttonState starts at 1 and an Integer buttonKey merely copies KEYCODE_SPEN_BUTTON. The code then looks up keyEvents.get(buttonKey) twice, once to check for null and once to read the value. The release side is an else whose whole body is a second if on event.getButtonState() == 0x00000000. So getButtonState is read up to three times per event. The name buttonState also means "previously stored state" in one branch, while the method's own subject is the event's button state, and that is confusing.

My plan for onHover is to read the event's button state once into an int buttonState, because that is the value both branches test. The pen check becomes a small private static isPenButtonState(int). It holds the same expression: BUTTON_SECONDARY, or BUTTON_STYLUS_PRIMARY when SDK_INT is at least M. A name makes the intent obvious at the call site and keeps the version check in one place. The stored value goes into an Integer previousState from a single keyEvents.get(KEYCODE_SPEN_BUTTON). A boolean wasReleased is then previousState == null || previousState == 1. This states the rule the comment already describes, that a missing entry counts as released. The alias buttonKey disappears, and the put uses KEYCODE_SPEN_BUTTON directly, as the release branch already does.

The else with a nested if collapses into else if(buttonState == 0), and its body moves out one level of indentation. The existing comment about a zero state still holds word for word, including "Any other state fires nothing", because a non-pen, non-zero state still falls through both conditions. I also tidy the double space in the put call there.

For onCreate, one catch (Exception e) replaces the pair, with a short comment saying it covers the unsupported-SDK case too. Once that catch is gone, the SsdkUnsupportedException import is unused, so it goes as well. A private TAG constant, built from SPenButtonTestActivity.class.getSimpleName() the same way as now, replaces the inline expression. spenView is declared where it is created. The log text and the early return stay exactly as they are. So when initialize throws, the method still adds no view, and the test that expects no pen view on an unsupported setup keeps passing.

I looked at other ways to cut more. The three listener loops look alike, but they call different methods. One helper that calls onKeyPress and onKeyDown for each listener in turn would interleave calls that today go first to every listener as onKeyPress, then to every listener as onKeyDown. Listeners may rely on that order, so the loops stay as they are. I also thought about turning the 0/1 values in keyEvents into booleans. But keyEvents belongs to the parent activity and probably holds other keys in the same encoding, so I leave the stored values alone.

There are a few edge cases around unboxing. previousState == 1 unboxes the Integer. That is safe only because the null test comes first and || short-circuits, and that mirrors the old code, which assigned from get only after a null check. keyEvents.get(KEYCODE_SPEN_BUTTON) passes an int where the old code passed an Integer. Whether keyEvents is a map with Integer keys or a sparse array, this resolves to the same entry, and the release branch already calls put with the plain int constant. Reading getButtonState once cannot differ from reading it several times, because it is a plain getter on the same event.

Now an example. On the first hover event with the pen button held, getButtonState is BUTTON_SECONDARY and keyEvents has no entry for KEYCODE_SPEN_BUTTON. Under the old code, buttonState stays 1, the key is stored as 0, every listener gets onKeyPress and then every listener gets onKeyDown. Under the new code, previousState is null, so wasReleased is true. The code stores 0 and then makes the same two rounds of calls in the same order. On the next hover event of the same press, the entry is 0. The old code leaves buttonState at 0 and the new code computes wasReleased as false. Either way, only onKeyDown is sent.

Now take a hover event with state 0 after that press. Both versions store 1 and send onKeyUp to every listener. So the next press fires onKeyPress again. Take an event whose state is some other button, neither a pen state nor 0. The old code enters the else, fails the inner if and does nothing. The new code fails both the if and the else if and does nothing. In both cases the method returns true.

Nothing outside the class should notice. KEYCODE_SPEN_BUTTON keeps its name, value and visibility, which matters because the key-code formatter compares against it. The class name and its supertype are unchanged, so the test descriptor that returns this activity class is unaffected. TAG and isPenButtonState are private, so they add nothing to the public surface.

A test should pin the press sequence. It should cover a first pen-button hover giving one onKeyPress followed by one onKeyDown, and a repeat giving only onKeyDown. A zero state should give onKeyUp and re-arm onKeyPress. On API M and later, BUTTON_STYLUS_PRIMARY should be treated like BUTTON_SECONDARY. An unrelated non-zero state should fire nothing. The existing check that no pen view is added when initialize throws should stay as it is.

@@ -15,7 +15,6 @@
 import android.widget.RelativeLayout;
 
 import com.raltevex.androidprodiagnostics.R;
-import com.samsung.android.sdk.SsdkUnsupportedException;
 import com.samsung.android.sdk.pen.Spen;
 import com.samsung.android.sdk.pen.engine.SpenHoverListener;
 import com.samsung.android.sdk.pen.engine.SpenView;
@@ -33,24 +32,24 @@
 	 */
 	public static final int KEYCODE_SPEN_BUTTON = 23012;
 	
+	private static final String TAG = SPenButtonTestActivity.class.getSimpleName();
+	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		SpenView spenView = null;
 		Spen spenPackage = new Spen();
 		
 		try {
 			spenPackage.initialize(this);
-		} catch (SsdkUnsupportedException e) {
-			Log.e(SPenButtonTestActivity.class.getSimpleName(), e.getMessage());
-			return; 
 		} catch (Exception e) {
-			Log.e(SPenButtonTestActivity.class.getSimpleName(), e.getMessage());
+			// Covers SsdkUnsupportedException on an unsupported device as well as any other
+			// setup failure; either way no pen view is added.
+			Log.e(TAG, e.getMessage());
 			return;
 		}
 		
-		spenView = new SpenView(this);
+		SpenView spenView = new SpenView(this);
 		spenView.setLayoutParams(scrollView.getLayoutParams());
 		spenView.setHoverListener(this);
 		// Alpha 0 hides the view while it still receives hover events.
@@ -63,23 +62,20 @@
 	@Override
 	public boolean onHover(View v, MotionEvent event) {	
 		
-		if(event.getButtonState() == MotionEvent.BUTTON_SECONDARY || 
-				(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && event.getButtonState() == MotionEvent.BUTTON_STYLUS_PRIMARY)) {
-			
-			Integer buttonState = 1;
-			Integer buttonKey = KEYCODE_SPEN_BUTTON;
+		int buttonState = event.getButtonState();
+		
+		if(isPenButtonState(buttonState)) {
 			
 			// A missing entry counts as released (1), so the first press after start fires
 			// onKeyPress.
-			if(keyEvents.get(buttonKey) != null) {
-				buttonState = keyEvents.get(buttonKey);
-			}
+			Integer previousState = keyEvents.get(KEYCODE_SPEN_BUTTON);
+			boolean wasReleased = previousState == null || previousState == 1;
 			
 			// Marking the button held (0) means repeated hover events during one press send only
 			// onKeyDown.
-			keyEvents.put(buttonKey, 0);
+			keyEvents.put(KEYCODE_SPEN_BUTTON, 0);
 			
-			if(buttonState == 1) {
+			if(wasReleased) {
 				for(KeyPressListener listener: listeners) {
 					listener.onKeyPress(KEYCODE_SPEN_BUTTON);
 				}
@@ -88,20 +84,26 @@
 			for(KeyPressListener listener: listeners) {
 				listener.onKeyDown(KEYCODE_SPEN_BUTTON);
 			}
-		} else {
-			
+		} else if(buttonState == 0) {
 			// A button state of zero means no button is down. Storing 1 lets the next press fire
 			// onKeyPress again. Any other state fires nothing.
-			if(event.getButtonState() == 0x00000000) {
-				keyEvents.put(KEYCODE_SPEN_BUTTON,  1);
-				
-				for(KeyPressListener listener: listeners) {
-					listener.onKeyUp(KEYCODE_SPEN_BUTTON);
-				}
-			}		
+			keyEvents.put(KEYCODE_SPEN_BUTTON, 1);
+			
+			for(KeyPressListener listener: listeners) {
+				listener.onKeyUp(KEYCODE_SPEN_BUTTON);
+			}
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Tells whether a hover button state means the S Pen button is held. The pen button is
+	 * reported as BUTTON_SECONDARY, and from Android M on also as BUTTON_STYLUS_PRIMARY.
+	 */
+	private static boolean isPenButtonState(int buttonState) {
+		return buttonState == MotionEvent.BUTTON_SECONDARY || 
+				(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && buttonState == MotionEvent.BUTTON_STYLUS_PRIMARY);
+	}
 
 }
